The colors of a log page category can only be read one at a time, and only during composition. Code that runs outside composition, such as a draw lambda or a click callback, cannot read them. A composable that needs them there must first copy each color into its own local variable and pass all of them along.

Let callers read a category's four colors together during composition, as one plain value that they can then keep and use anywhere. Two such values with the same colors should compare equal. The existing color properties, constants and JSON names must keep working as they do now.

Each color property on LogPageColorCategory has a @Composable getter, because it reads OviaTheme.colors. That makes every read legal only during composition, as the header comment says. The text getter is typical: a when over the category that picks one theme color, for example OviaTheme.colors.textNotes for NOTES. The result is an ordinary Color that can go anywhere, but the property that produces it cannot.

The restriction matters when the colors are needed in a lambda that is not composable. A draw lambda or a click callback that receives a category cannot evaluate category.text, since the compiler rejects a composable call there. The caller has to read each color beforehand, name a local variable for it, and capture or pass those variables separately. With four colors per category this is repetitive, and a helper that needs all of them ends up with four Color parameters in a row, which are easy to swap by mistake.

What is missing is a value that holds the result of the reads. I add a small data class, LogPagePalette, with accentDark, accentLight, icon and text, and a palette getter on the enum that fills it. The getter stays @Composable, because it still goes through the theme. The object it returns has plain properties, so reading them has no composition requirement.

Another approach would be to give the enum ordinary functions that take the theme's colors object as a parameter. That would work outside composition too, but every caller would have to obtain that object first and carry it next to the category. It would also need a second mapping from constants to colors, or a rewrite of the existing getters. Building the palette from the four existing getters keeps one mapping, and a call such as LogPagePalette(text = text) with named arguments for each field makes a mix-up between the Color fields easy to spot.

Taking NOTES as an example, a composable today can evaluate NOTES.text and get OviaTheme.colors.textNotes, while the same expression inside a draw lambda does not compile. With the new getter, the composable evaluates val palette = NOTES.palette, and the draw lambda reads palette.text, which is that same textNotes color. For WELLNESS, palette.text is textWellness, because the palette getter calls the text getter on the same constant.

The main edge case is a theme change. The single getters give the current theme's color each time composition runs them, whereas a palette is a snapshot. If the theme changes, recomposition reads palette again and produces a new object, but a callback that still holds the old object keeps the old colors. That is what a plain value has to do, and it matches what happens to a captured Color today. I state it in the comments, so that nobody stores a palette for a long time and expects it to update.

Equality is the reason for a data class rather than a regular one. Every read of palette creates a new object, so identity would differ between two recompositions even when no color has changed. With structural equality, a palette works as a key for remember, and a composable that takes one as a parameter can be skipped when the colors are the same. I also mark the class @Immutable, which states that promise to the Compose compiler explicitly and needs one import from the runtime package that already supplies Composable. I see no need to wrap the construction in remember, since the object only holds four colors and is cheap to create.

The comment above accentDark needs care. It says that each getter's when covers all ten constants, so a new constant will not compile until every getter maps it. The palette getter has no when, so the sentence would become false as written. I narrow it to the single-color getters and add that palette is built from them. The protection itself carries over: a new constant still has to be mapped in each of those getters before anything compiles, and the palette then picks it up without further work.

Existing users are not affected. SectionDetails is a model class that uses this enum, probably as the type of one of its properties, and it needs nothing new. The enum declaration keeps its @Keep and @JsonClass(generateAdapter = false) annotations and its category parameter. An additional property on the enum adds no constant, so the set of JSON names stays as it is. LogPagePalette is never converted to JSON, so it needs neither annotation.

A test should run composition under the theme and, for every constant, check that each of the four palette fields equals the single getter of the same name. That catches a swapped argument, which the compiler cannot, because all four fields have type Color. It should also check that two reads under the same theme give equal palettes, and that a read under a theme with different colors gives the new ones while a palette captured earlier keeps its values.

@@ -3,16 +3,39 @@
  * constant carries its string twice: once in @Json, which Moshi's enum adapter reads when
  * converting, and once in the category field for Kotlin code. The color getters are @Composable
  * because they read OviaTheme.colors. They can only be called during composition, and their
- * results follow whichever theme is active there.
+ * results follow whichever theme is active there. The palette getter reads all four colors at once
+ * into a LogPagePalette, a plain value that code outside composition can use, such as a draw lambda
+ * or a callback.
  */
 package com.dordevan.dlp.data.model
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.dordevan.branding.theme.OviaTheme
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The four theme colors of one log page category, read together by [LogPageColorCategory.palette].
+ *
+ * A palette is a snapshot: its properties can be read anywhere, but they do not change when the
+ * theme does. Two palettes with the same colors are equal, so a palette can serve as a key for
+ * remember.
+ *
+ * @property accentDark the value of [LogPageColorCategory.accentDark]
+ * @property accentLight the value of [LogPageColorCategory.accentLight]
+ * @property icon the value of [LogPageColorCategory.icon], a color and not an image resource
+ * @property text the value of [LogPageColorCategory.text]
+ */
+@Immutable
+data class LogPagePalette(
+    val accentDark: Color,
+    val accentLight: Color,
+    val icon: Color,
+    val text: Color,
+)
 
 @Keep
 @JsonClass(generateAdapter = false)
@@ -52,8 +75,9 @@
     ;
 
     /**
-     * Each getter's when covers all ten constants with no else branch, so a new constant will not
-     * compile until every getter maps it.
+     * The when in each single-color getter covers all ten constants with no else branch, so a new
+     * constant will not compile until every one of these getters maps it. The palette getter is
+     * built from them and needs no mapping of its own.
      */
     val accentDark: Color
         @Composable
@@ -117,4 +141,20 @@
             WELLNESS -> OviaTheme.colors.textWellness
             NOTES -> OviaTheme.colors.textNotes
         }
+
+    /**
+     * Reads all four colors of this category from the active theme.
+     *
+     * Read it during composition, then pass the result to code that cannot call the getters above.
+     * After a theme change, recomposition returns a new palette. One that was captured earlier
+     * keeps its old colors.
+     */
+    val palette: LogPagePalette
+        @Composable
+        get() = LogPagePalette(
+            accentDark = accentDark,
+            accentLight = accentLight,
+            icon = icon,
+            text = text,
+        )
 }
